The Scaffold wrapper `y3_2.a` takes a `fabPosition` argument but ignores it, so the floating action button always sits at the end, even on a screen that asks for the start or the centre. A position the caller gives should be respected, including the end-overlay one. Callers that leave the position to its default, or give an unknown value, must still get the end.

`y3_2.a` receives `fabPosition` as an `Int`, but its call to `Scaffold` sets `floatingActionButtonPosition` to `FabPosition.End` unconditionally. Neither `fabPosition` nor the `defaults` mask has any influence on the placement. The KDoc even records this as a fact: it says the button sits at the end. A screen that passes a centre position therefore compiles and runs, but shows its button in the wrong place, with nothing to hint that the argument was dropped.

The number alone is not enough to decide the position. The sample call in the KDoc passes 0 for `fabPosition`, and 0 is also the number material3 gives to `FabPosition.Start`. What separates the two meanings is `defaults`. The position is the sixth `Scaffold` parameter, so its bit is 32, and the sample's mask of 318 is 256 + 32 + 16 + 8 + 4 + 2, which contains that bit. Mapping 0 straight to `Start` would move the button on every screen that simply omits the position, whereas treating 0 as "not given" would make `Start` impossible to request. So I test the bit first and read the number only when the bit is clear.

`FabPosition` has no public constructor that takes the number, so I translate it with a small private function inside `y3_2`: 0 is `Start`, 1 is `Center`, 3 is `EndOverlay`, and everything else, including 2, is `End`. This follows the numbering in recent material3 releases. Older releases numbered the positions differently, so the version the project builds against still has to be checked. Letting unknown numbers fall back to `End` keeps the present placement for them and avoids throwing during composition over a layout detail.

With the sample call, `fabPosition` 0 and `defaults` 318 give `FabPosition.End` today. Under the new lines `318 and 32` is 32, which is not zero, so the result is still `End`. If a caller passes 1 with a mask of 286, which is 318 without the 32 bit, the present code also gives `End`, while the new code reaches the `when` and gives `Center`. With 0 and 286 the answer changes from `End` to `Start`. That last case is the one to watch: a caller that passes 0 without setting the bit, yet expects the end, would see its button move. Such a caller is probably rare, because an omitted argument normally sets its bit, but it is worth a search.

The signature of `a` stays as it is, and so do the arguments for the colours and the insets. The KDoc sentence about the button becomes false, so it has to describe the default bit and the numbers instead. A test should pin down the omitted position with the 318 mask, each of the numbers 0 to 3 with the bit clear, and one number outside that range. It should also pass 1 with the bit set, to show that the mask wins over the number.

@@ -43,10 +43,27 @@
  * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
  * containerColor, contentColor, contentWindowInsets, content): `y3_2.a(screenModifier, null, null, null, null, 0,
  * colors.a, colors.b, null, c2.m_2.c(1255213106, ..), composerImpl, 805306374, 318)`. The content takes the inner
- * padding, the composer and the changed flags. A 0 container colour is the theme's background; the floating
- * action button sits at the end.
+ * padding, the composer and the changed flags. A 0 container colour is the theme's background.
+ *
+ * The floating action button sits where fabPosition says (0 start, 1 centre, 2 end, 3 end overlay), and at the end
+ * when the default bit of fabPosition (32) is set. The 0 of the call above comes with that bit (318 has it), so it
+ * means "not given" there and not the start.
  */
 object y3_2 {
+    /**
+     * The FabPosition for a caller's fabPosition, numbered as material3 numbers its positions. The number counts only
+     * when the default bit (32) is clear; an unknown number is the end, as the default is.
+     */
+    private fun fabPositionOf(fabPosition: Int, defaults: Int): FabPosition {
+        if ((defaults and 32) != 0) return FabPosition.End
+        return when (fabPosition) {
+            0 -> FabPosition.Start
+            1 -> FabPosition.Center
+            3 -> FabPosition.EndOverlay
+            else -> FabPosition.End
+        }
+    }
+
     @JvmStatic
     fun a(
         modifier: Modifier?, topBar: Function2<Composer, Int, Unit>?, bottomBar: Function2<Composer, Int, Unit>?,
@@ -62,7 +79,7 @@
                 bottomBar = { bottomBar?.invoke(currentComposer, 0) },
                 snackbarHost = { snackbarHost?.invoke(currentComposer, 0) },
                 floatingActionButton = { floatingActionButton?.invoke(currentComposer, 0) },
-                floatingActionButtonPosition = FabPosition.End,
+                floatingActionButtonPosition = fabPositionOf(fabPosition, defaults),
                 containerColor = container,
                 contentColor = colorOf(contentColor).takeIf { it != Color.Unspecified } ?: contentColorFor(container),
                 contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
